An uploaded file reaches this document entity only as a transient input stream, but the persisted document content is a byte array. Each caller has to copy the stream into that column by hand. The entity should offer a way to take the upload's bytes as its document content and record the real size.

Today the entity keeps two unrelated representations of the same file. `fileContents` is a Java-transient `InputStream` that the entity never reads. `documentoDoc` is the mapped byte array that JPA persists. `fileSize` is also transient and comes only from `setFileSize`. The upload screen sets the stream and the size reported by the upload component. Nothing in the entity ever turns that stream into the column that gets stored, so every caller that wants the bytes persisted must write its own read loop. Each such caller must also keep `fileSize` consistent with what was actually read.

I want one method on the entity that drains `fileContents` into `documentoDoc` and sets `fileSize` to the number of bytes copied. I read in fixed-size blocks into a `ByteArrayOutputStream` rather than using `InputStream.readAllBytes`, because that call needs a newer Java than the project probably targets. The method does not close the stream, since whoever opened it (the upload component) owns it. It declares `IOException` instead of wrapping it, so callers keep their current error handling. This needs two new `java.io` imports. The field comments saying the entity never reads the stream, and that `fileSize` is set only through its setter, become false, so I reword both.

Edge cases. When `fileContents` is null, the method returns without touching `documentoDoc` or `fileSize`, so a document loaded from the database keeps its bytes. If the stream is already consumed, the result is an empty array and a size of 0. That is honest, but a test should pin it down. A second call after the stream is drained behaves the same way. The DAO probably binds `documentoDoc` or the stream itself when inserting; whether it should switch to the bytes still has to be checked, but nothing here forces it.

For example, a stream holding the three bytes 1, 2, 3 with `setFileSize(3L)` leaves `documentoDoc` null and `getFileSize()` at 3 under the present lines. With the new method called, `documentoDoc` becomes {1, 2, 3} and `getFileSize()` returns 3, now measured rather than trusted. With a null stream, both fields keep whatever they held before.

@@ -9,6 +9,8 @@
  */
 package br.com.zalleto.servicosweb.persistence;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.Date;
@@ -129,12 +131,13 @@
     private String nometabDoc;
     /**
      * Java-transient, so JPA does not persist it and serialization skips it; after deserialization
-     * it is null. The entity never opens, reads or closes this stream itself.
+     * it is null. The entity never opens or closes this stream; it only reads it when asked to copy
+     * its bytes into documentoDoc.
      */
     private transient InputStream fileContents;
     /**
-     * Transient like fileContents; it is set only through setFileSize, never derived from
-     * documentoDoc.
+     * Transient like fileContents; it is set through setFileSize or, when fileContents is copied
+     * into documentoDoc, to the number of bytes copied.
      */
     private transient Long fileSize;
     /**
@@ -429,6 +432,24 @@
     }
 
     /**
+     * Reads fileContents to its end into documentoDoc and sets fileSize to the number of bytes
+     * read. Does nothing when fileContents is null. The stream is not closed here.
+     */
+    public void carregarDocumentoDoc() throws IOException {
+        if (fileContents == null) {
+            return;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] bloco = new byte[8192];
+        int lidos;
+        while ((lidos = fileContents.read(bloco)) != -1) {
+            buffer.write(bloco, 0, lidos);
+        }
+        this.documentoDoc = buffer.toByteArray();
+        this.fileSize = Long.valueOf(documentoDoc.length);
+    }
+
+    /**
      * @return the fileSize
      */
     public Long getFileSize() {
